The inset overlap calculation only ever looks at the status bar, display cutout, navigation bar and caption bar, and only at what they occupy right now. A screen that has to keep its content clear of the on-screen keyboard gets no help from it. A screen that hides the system bars sees its offsets drop to zero, so its layout jumps whenever the bars come and go. Callers should be able to ask for the keyboard to be counted, for hidden bars to be counted, or for both. Anyone who asks for neither must get the results they get today.

getInsetsOverlap tells a caller how far to push content inward on each side so that it stays clear of things the system draws or the hardware hides. It takes a view and nothing else, so the choice of what to stay clear of is fixed inside: one getInsets call on the root window insets, with a mask of status bars, display cutout, navigation bars and caption bar. The comment above that call says outright that other types, such as the IME, are left out.

That fixed mask leaves two gaps. The first is the keyboard. Take a root 2000 high with a navigation bar inset of 48, and a view that starts at the top and fills it. When a keyboard with a bottom inset of 800 opens, the function still reports 48 at the bottom, because ime() is not in the mask. The lowest 752 pixels above that offset are behind the keyboard, and the caller has no way to learn it from here.

The second gap comes from getInsets itself, which reports what is visible at the moment. If a screen hides its bars, a status bar that took 24 pixels reports 0, and a view whose top is 0 gets a top offset of 0 where it had 24 before. That is right for content meant to fill the screen. It is awkward for controls that should stay put while the bars slide in and out, since every change moves them by the height of the bar.

I add both as options on the existing function, includeKeyboard and includeHiddenBars, each defaulting to false. They belong together because they answer the same question, namely which insets count, and they feed the same arithmetic. A separate keyboard function would have to repeat the comparison of the view's edges with the root's edges, and callers would then have to merge two results themselves.

I also consider letting the caller pass a raw mask of WindowInsets types. It is more general, but it makes every caller who wants the keyboard restate the four bar types, and it runs into a trap in the platform. The call that reports hidden bars, getInsetsIgnoringVisibility, throws IllegalArgumentException when the mask contains ime(), because a hidden keyboard has no known size. A caller combining the two wishes through a mask would hit that exception. Two booleans let the helper keep the keyboard out of that call.

So the reading of the insets moves into a private function, getRootViewInsets. It builds the four bar types as today and reads them with either getInsets or getInsetsIgnoringVisibility. If the keyboard is wanted, it reads ime() separately through getInsets and combines the two with Insets.max. Taking the larger value per side matters: the keyboard's inset is measured from the window's bottom edge, so it already covers the space of the navigation bar. With hidden bars counted, a 48 navigation bar and an 800 keyboard must give 800, not 848.

With includeKeyboard set, the full-height view above gets 800 at the bottom instead of 48. A view that ends 100 above the root's bottom edge gets 700, since the gap is taken off the inset just as the existing comment describes for the 48 case, where the same gap leaves 0. The edge arithmetic needs no change, only a larger inset fed into it. I extend the comment there with the keyboard figure, because until now its example only shows a gap that swallows the whole inset.

With includeHiddenBars set, the view at top 0 keeps its 24 after the status bar is hidden, because topOverlap is the inset minus the visible top, 24 minus 0. When the bars are showing, the option should make no difference, as both platform calls then report the same sizes. A closed keyboard reports zero insets, so includeKeyboard has no effect until it opens. The second option does not reach the keyboard at all: a closed keyboard never reserves space, and the parameter documentation says so.

Compatibility rests on the defaults. Kotlin callers that pass only the view compile as they are. For Java callers I add JvmOverloads beside JvmStatic, so a static method taking just the view still exists. With both options false, the helper makes the same getInsets call with the same four types and returns its result untouched. The return type stays nullable, and the zero-height check still comes first and still answers null whatever the options say.

Missing root insets also behave as before. The safe call on rootViewWindowInsets becomes a let around the helper, so a null there still gives a null rootViewInsets, and the condition just below still turns that into null. The helper itself takes a non-null WindowInsets, so it has no such case to handle. As for platform level, the calls I introduce need nothing newer than the getInsets mask call the function already relies on.

The function still measures once, at the time of the call. It does not listen for the keyboard opening or the bars hiding, so a caller who wants to follow those changes has to call again when new insets arrive. Callers probably do that already for rotation, though that needs checking wherever the options get switched on. I leave it out here, since watching for insets is a different job from measuring them.

Tests should pin the default first: with a keyboard inset of 800 and a navigation bar of 48, the call without options still gives 48 for a full-height view. Then come 800 with includeKeyboard, 700 for the view with the 100 gap, and 24 at the top for a hidden status bar with includeHiddenBars. The case most worth having sets both options with the bars hidden and the keyboard open: it must return 800 at the bottom and must not throw, which guards the separate reading of ime().

@@ -56,13 +56,26 @@
      * In the event that no overlap exists, the top, right, bottom, and left offsets will be
      * zero.
      *
+     * By default the on-screen keyboard is not counted, and a system bar that is currently
+     * hidden takes up no space. Both can be changed with the optional parameters.
+     *
      * @param view The view that needs to be compared to its window insets.
+     * @param includeKeyboard Whether the on-screen keyboard is avoided as well. This makes no
+     * difference while the keyboard is closed.
+     * @param includeHiddenBars Whether system bars that are currently hidden are avoided as if
+     * they were showing, which keeps the offsets steady when the bars come and go. A closed
+     * keyboard is never counted.
      *
      * @return The top, right, bottom, and left offsets as lengths needed to avoid overlapping
      * with the system, physical rounded screen edges, sensor housing, and button navigation.
      */
     @JvmStatic
-    fun getInsetsOverlap(view : View) : MobileVersionLambda? {
+    @JvmOverloads
+    fun getInsetsOverlap(
+        view : View,
+        includeKeyboard : Boolean = false,
+        includeHiddenBars : Boolean = false
+    ) : MobileVersionLambda? {
         // A view with zero height gets null before any insets are read.
         if (view.height == 0) {
             return null
@@ -73,14 +86,11 @@
         val rootView = view.rootView!!
         val rootViewWindowInsets = rootView.rootWindowInsets
 
-        // Only status bars, display cutout, navigation bars and caption bar are combined; other
-        // inset types, such as the IME, are left out.
+        // The options decide whether the keyboard and hidden system bars are counted.
         val rootViewInsets : Insets? =
-            rootViewWindowInsets?.getInsets(
-                WindowInsets.Type.statusBars() or
-                        WindowInsets.Type.displayCutout() or
-                        WindowInsets.Type.navigationBars() or
-                        WindowInsets.Type.captionBar());
+            rootViewWindowInsets?.let {
+                getRootViewInsets(it, includeKeyboard, includeHiddenBars)
+            }
 
         viewWindowInsets = if (rootViewWindowInsets == null || rootViewInsets == null) {
             null
@@ -109,7 +119,8 @@
         // Top and left compare the inset with the view's edge: a top inset of 24 and a view top of
         // 10 give 14. Right and bottom take the gap to the root's edge off the inset: a bottom gap
         // of 100 with an inset of 48 gives max(-52, 0) = 0. A view reaching or passing the edge
-        // gets the full inset.
+        // gets the full inset. An open keyboard simply makes the bottom inset larger: the same gap
+        // of 100 with an inset of 800 gives 700.
         val topOverlap = viewWindowInsets.top - viewBounds.top.toFloat()
         val rightOverlap = viewBounds.left + view.width - rootWidth
         val bottomOverlap = viewBounds.top + view.height - rootHeight
@@ -124,4 +135,43 @@
 
         return returnValue
     }
+
+    /**
+     * Retrieves the insets of the window that are to be avoided, before they are compared to
+     * the position of any view.
+     *
+     * @param rootWindowInsets The window insets of the root view.
+     * @param includeKeyboard Whether the on-screen keyboard is counted.
+     * @param includeHiddenBars Whether system bars that are currently hidden are counted.
+     *
+     * @return The largest inset on each side among the types that are counted.
+     */
+    private fun getRootViewInsets(
+        rootWindowInsets : WindowInsets,
+        includeKeyboard : Boolean,
+        includeHiddenBars : Boolean
+    ) : Insets {
+        // Status bars, display cutout, navigation bars and caption bar are always combined.
+        val barTypes =
+            WindowInsets.Type.statusBars() or
+                    WindowInsets.Type.displayCutout() or
+                    WindowInsets.Type.navigationBars() or
+                    WindowInsets.Type.captionBar()
+
+        val barInsets = if (includeHiddenBars) {
+            rootWindowInsets.getInsetsIgnoringVisibility(barTypes)
+        }
+        else {
+            rootWindowInsets.getInsets(barTypes)
+        }
+
+        if (!includeKeyboard) {
+            return barInsets
+        }
+
+        // The keyboard is read on its own, because getInsetsIgnoringVisibility throws
+        // IllegalArgumentException for the IME type. Its inset already spans the navigation bar,
+        // so the larger value is taken on each side instead of the sum.
+        return Insets.max(barInsets, rootWindowInsets.getInsets(WindowInsets.Type.ime()))
+    }
 }
